The schedule item table can only be emptied completely: deleting its rows removes the items of every plan at once. When just one plan's schedule has to be rebuilt, that throws away the schedules of all other plans, along with whatever hangs off their items.

It should be possible to delete the schedule items of a single plan. It should also be possible to limit that to items in a given sync status, so that items in another status, such as unsynced ones, survive. Emptying the whole table must keep working as it does today.

The only row-level delete here is `clear`, and it passes a null where clause and null arguments on both of its branches. Its own comment says what that means: every schedule item goes, and with SQLite foreign keys enabled the delete also cascades to completion and section rows. That is right for a full reset but far too broad when one plan's schedule is being rewritten.

The table definition offers one indirect way to narrow this. The foreign key to `coach_plan` is declared `ON DELETE CASCADE`, so deleting a plan row takes its items along when foreign keys are enforced. But then the plan row is gone too and has to be inserted again, possibly under a new local id. I do not want replacing a schedule to depend on destroying its parent.

The need follows from how rows are written. The comment in `populateContentValues` says the server id is unique together with the plan id, ignoring case, and that a second insert of the same id for the same plan aborts. So writing a schedule again by plain insert fails on the first id that is already stored, unless the old rows are removed first. `CoachSyncUtils` already calls `populateContentValues`, so sync code is probably the first place to want this, though whether it inserts or updates still has to be checked there.

I am adding `clearPlan`, which takes the store database, the local plan id and a nullable sync status. A null status means every item of the plan; a value restricts the delete to items in that status. I prefer one method with a nullable argument to two methods, because the plan condition is always there and the status only narrows it. Making the plan id optional as well would be a mistake: a missing id would then quietly become a full wipe, which is what `clear` is for.

Take three stored items: A1 and B2 under plan 7, with A1 synced and B2 not, and C3 under plan 8. Today the only call is `clear`, and it leaves nothing. With the new method, plan 7 and a null status produces `local_plan_id = ?` with the argument "7", so A1 and B2 go and C3 stays. Plan 7 with the status A1 carries produces `local_plan_id = ? AND sync_status = ?`, so only A1 goes, and B2 and C3 both stay.

Both values are bound as arguments rather than joined into the clause. The delete call takes its arguments as strings, so the id 7 arrives as text. That is safe here because the plan id and sync status columns are declared INTEGER, and SQLite applies numeric conversion to the text before comparing it with such a column. I am leaving a comment on this, since a text-to-number comparison looks suspicious to anyone who does not know the rule.

`clear` also chooses between the direct call and `SQLiteInstrumentation` depending on whether the object is a `SQLiteDatabase`. Repeating that branch for each where clause would give several copies of the same odd cast. I am moving it into a private `delete` helper that takes the clause and its arguments, and `clear` calls it with two nulls. The table name, the null values and the choice of path are the same as before, so `clear` has the same effect for its callers. The comment about the instrumented path moves with the branch.

The status filter has one consequence that callers must know about. Items it keeps still occupy their server id within the plan. If B2 survives and the incoming schedule contains "b2" for plan 7, inserting it still aborts. That is the correct outcome for this table, because deciding between a local change and the incoming row belongs to the caller. I am saying so beside the uniqueness comment in `populateContentValues`, where someone writing the insert will read it; the values that method puts do not change.

A plan id with no items matches no rows, so the call does nothing and needs no special case. Items that are deleted take their dependent rows with them under the same foreign key condition as in `clear`. The plan row is untouched, since the delete only targets this table. No column, constraint or default changes, so existing databases need no upgrade step.

A test should store items for two plans with mixed statuses. It should check that a null status empties only the requested plan, that a given status leaves that plan's other items alone, and that the second plan is intact in both cases. It should also insert the same server id again after clearing the plan and see it succeed, and check that `clear` still leaves the table empty.

@@ -15,6 +15,8 @@
  * A schedule item, defined by the plan phase.
  * <p>
  * This table has a foreign key to {@link CoachPlanTable}.
+ * <p>
+ * Items are deleted for every plan with {@link #clear}, or for one plan with {@link #clearPlan}.
  */
 @Instrumented
 public final class CoachScheduledItemTable implements BaseColumns {
@@ -97,12 +99,28 @@
      */
     public static void clear(@NonNull RunClubStoreDatabase db) {
         // A null where clause deletes every schedule item. With SQLite foreign keys enabled, this
-        // also cascades to their completion and section rows. The instrumented path is used only
-        // when db is a SQLiteDatabase instance.
-        if (!((Object) db instanceof SQLiteDatabase)) {
-            db.delete(TABLE_NAME, null, null);
-        } else {
-            SQLiteInstrumentation.delete((SQLiteDatabase) (Object) db, TABLE_NAME, null, null);
+        // also cascades to their completion and section rows.
+        delete(db, null, null);
+    }
+
+    /**
+     * Deletes the schedule items of one plan, leaving the plan itself and all other plans' items
+     * in place
+     *
+     * @param db the {@link com.jalsalix.plusgps.runclubstore.RunClubStoreDatabase} instance
+     * @param localPlanId {@link #LOCAL_PLAN_ID} of the items to delete
+     * @param syncStatus {@link #SYNC_STATUS} of the items to delete, see {@link CoachSyncStatus},
+     *                   or null to delete the plan's items whatever their status
+     */
+    public static void clearPlan(@NonNull RunClubStoreDatabase db, long localPlanId,
+                                 @Nullable Integer syncStatus) {
+        // The arguments are bound as text. Both columns are declared INTEGER, so SQLite converts
+        // the text to a number before comparing.
+        if (syncStatus == null) {
+            delete(db, WHERE_PLAN, new String[] { Long.toString(localPlanId) });
+        } else {
+            delete(db, WHERE_PLAN_AND_SYNC_STATUS,
+                    new String[] { Long.toString(localPlanId), syncStatus.toString() });
         }
     }
 
@@ -149,7 +167,9 @@
         }
         cv.put(LOCAL_PLAN_ID, localPlanId);
         // This id is unique together with the plan id and compared case-insensitively (NOCASE).
-        // For the same plan, inserting "A1" and then "a1" aborts the second insert.
+        // For the same plan, inserting "A1" and then "a1" aborts the second insert. To write a
+        // plan's schedule again, delete its old items with clearPlan first; items kept by the
+        // sync status filter there still conflict.
         cv.put(SCHED_ITEM_ID, serverSchedItemId);
         cv.put(SCHED_DAY, schedDay);
         // A null type, id or focus is stored as SQL NULL; these three columns are the only
@@ -159,6 +179,23 @@
         cv.put(FOCUS, focus);
         // Always written, so the NOT_SYNCED default applies only to inserts not built here.
         cv.put(SYNC_STATUS, syncStatus);
+    }
+
+    /**
+     * Deletes the rows of this table that match a where clause
+     *
+     * @param db the {@link com.jalsalix.plusgps.runclubstore.RunClubStoreDatabase} instance
+     * @param whereClause the where clause, or null to delete all rows
+     * @param whereArgs the values for the placeholders in the where clause, or null if it has none
+     */
+    private static void delete(@NonNull RunClubStoreDatabase db, @Nullable String whereClause,
+                               @Nullable String[] whereArgs) {
+        // The instrumented path is used only when db is a SQLiteDatabase instance.
+        if (!((Object) db instanceof SQLiteDatabase)) {
+            db.delete(TABLE_NAME, whereClause, whereArgs);
+        } else {
+            SQLiteInstrumentation.delete((SQLiteDatabase) (Object) db, TABLE_NAME, whereClause, whereArgs);
+        }
     }
 
     /**
@@ -193,4 +230,16 @@
             + "REFERENCES coach_plan (_id) "
             + "ON DELETE CASCADE"
             + ");";
+
+    /**
+     * where clause matching all items of one plan
+     */
+    @NonNull
+    private static final String WHERE_PLAN = LOCAL_PLAN_ID + " = ?";
+
+    /**
+     * where clause matching the items of one plan that have a given sync status
+     */
+    @NonNull
+    private static final String WHERE_PLAN_AND_SYNC_STATUS = WHERE_PLAN + " AND " + SYNC_STATUS + " = ?";
 }
